The routine that picks a cutting layout repeats the same fill-ratio arithmetic four times, once per layout, with only the roles of height and width swapped. Each copy multiplies two ints for the area of the used strip. On a large area that product passes the int limit, goes negative, and the wrong layout wins. The ratio should be worked out in one place, so the four layouts cannot drift apart. It should also stay correct for large areas. Every result that comes out right today must stay exactly the same.

Today each of the four layouts is scored by its own block. Each block counts how many pieces fit in a row (sizeU) and how many rows fit (linS). It takes the height of the used strip as heigthSK, then divides the piece area by the strip area to get a fill ratio. When z runs out early, the block counts only whole rows, or a single row when there are fewer pieces than one row holds. The four blocks differ in only three things: which piece side stands across, which area side the rows run across, and which area side they are cut along. Everything else is copied, down to the comments. Layouts 3 and 4 even keep the heigthSK name for what is really a width.

The copies already show signs of drifting. Layout 4 writes its denominator as heigthS * heigthSK and its numerator factor as (float) interlarB * sizeU, while the other three put the factors the other way round. None of that changes a result today. Still, anyone who fixes a detail in one block has to find it in the other three, and the shared locals heigthSK and interlarB at the top of the method exist only so the four blocks can reuse them.

The real defect is in the denominators. Expressions like heigthSK * widhtS, heigthSK * heigthS and (l + deltaR) * widhtS are products of two ints, and Java evaluates them in int before the float division converts them. Once the strip area passes 2147483647 the product wraps around. Between that limit and 2^32 the result is negative, and above 2^32 it wraps again and can come out positive or negative. The float numerator is fine, because the cast to float comes first in (float) h * l * sizeS.

Here is a concrete case with deltRot 0. The area is 100000 wide and 30000 high, h is 1000, l is 1500, the kerf is 0, and z is large. Layout 1 gives sizeU 100 and linS 20. heigthSK is 30000, and the int product 30000 * 100000 wraps to -1294967296, so fS1 is about -2.3166. Layout 2 gives 66 by 30, the same wrapped denominator and a numerator of 2.97e9, so fS2 is about -2.2935. Layout 3 gives sizeU 30, linS 66 and heigthSK 99000. Its product 2970000000 wraps to -1324967296, so fS3 is about -2.2416. Layout 4 has a 3e9 strip again and lands at about -2.3166. The maximum is fS3, and the method returns 3. The true ratios are 1.0, 0.99, 1.0 and 1.0, so the tie rule should give 1.

I want one private helper that scores a single layout, with four call sites that differ only in arguments. The helper takes h and l for the piece area, deltaR and z, the piece side that stands across a row and the piece side a row is cut by, and the two area sides in the same roles. Layout 1 maps to across h over widhtS and along l over heigthS. Layout 2 is across l over widhtS and along h over heigthS. Layout 3 is across h over heigthS and along l over widhtS. Layout 4 is across l over heigthS and along h over widhtS. I checked each mapping against its block. The count divisions match, and so does the heigthSK formula. The denominator always multiplies the used strip length by the across span: widhtS for layouts 1 and 2, heigthS for layouts 3 and 4.

To fix the overflow, the helper widens the first factor of every denominator to long, as in (long) heigthSK * spanAcross. I chose long over double or float on purpose. The method picks its answer with exact == comparisons of the four floats, so a small rounding change could move ties between layouts. Dividing a float by a long converts the long to float. For any product that fits in an int, that conversion rounds the same way the current int-to-float conversion does. The numerators keep their exact current form, so every input that does not overflow today gets bit-for-bit the same ratios, and so the same return value.

In the example, the helper gives fS1 as 3e9 over 3e9, which is 1.0, and fS3 as 2.97e9 over 2970000000, also 1.0. fS2 is 0.99 and fS4 is 1.0. The maximum 1.0 equals fS1 first, so the method returns 1. That is the answer the documented tie rule asks for.

I keep the fit conditions at the call sites rather than inside the helper. They are not symmetric. Layouts 1 and 4 also need deltRot == 0, and layouts 2 and 3 do not. Keeping the four if lines unchanged, with the non-short-circuit & exactly as written, makes it plain that the set of layouts deltRot allows is the same as before. The helper can rely on them. Whenever it runs, the across span is at least the across side, so sizeU is at least 1 and z / sizeU never divides by zero. Negative values, which no caller should pass, behave as they do now.

The explanatory comments move with the arithmetic. The worked example of 100 by 100 with h 30, l 20 and kerf 5 becomes part of the helper's Javadoc. I re-checked it against the new roles: sizeU is 105 / 35 = 3, linS is 105 / 25 = 4, heigthSK is 100, and the ratio is 600 * 12 / 10000 = 0.72. The remark about whole rows when the quantity ends early also moves into the helper. The comment saying layouts 3 and 4 divide by heigthS stays above layout 3, and it is still true, because heigthS is the across span passed for those two. The Russian comments describing the counts go into the helper.

The top-level declarations of heigthSK and interlarB become dead once the four blocks are gone. I remove them and declare both as locals inside the helper. Nothing outside the method can see them, so no caller is affected.

The public face of the method does not change. It keeps the same name and the same nine int parameters, and it is still static. Its early returns of 0 for z == 0 and for pieces that do not fit stay as they are, and so does the tie order 1, 2, 3, 4 with the fallback that returns 1 when all ratios are 0. MaxSquare calls it with h, l, deltaR, z, the start and finish corners and rot, and it gets the same int for every input that does not overflow.

Some overflow is left untouched on purpose. sizeU * linS and linS * (pieceAlong + deltaR) stay int. sizeS can only pass the int limit if more than about two billion pieces fit, and the strip length is at most the area side plus the kerf. Widening those would change nothing real.

A test should check the 100 by 100 example for a ratio of 0.72. It should check that deltRot 1 still only ever yields 2 or 3. For a grid of small areas and piece sizes, including short quantities below one row and below a full sheet, the return value should match the present code. Finally, the 100000 by 30000 case with h 1000 and l 1500 should return 1, not 3.

@@ -11,10 +11,8 @@
      */
     static int napravlenie(int h, int l, int deltaR, int z, int startX, int startY, int unwindX, int unwindY, int deltRot) {
 
-        int interlarB;
         int widhtS = unwindX - startX;// получаем ширину полного куска
         int heigthS = unwindY - startY; // получаем высоту полного куска
-        int heigthSK;//размеры сумарного листа
 
         if (z == 0) {
             return 0;
@@ -44,59 +42,13 @@
         }
         //нарезка вдоль листа кратчайшей стороной
         float fS1 = 0;
-        // The fill ratio is piece area over the area of the strip actually used. Example: area 100
-        // by 100, h 30, l 20, kerf 5 gives 3 per row and 4 rows. The strip height is 100, so the
-        // ratio is 600*12/10000 = 0.72.
         if (widhtS >= h & heigthS >= l & deltRot == 0) {
-            // получаем количество изделий умещающихся в ширину
-            int sizeU = (widhtS + deltaR) / (h + deltaR);
-            // получаем количество изделий отрезаемых в высоту
-            int linS = (heigthS + deltaR) / (l + deltaR);
-            // получаем сумарное количество изделий
-            heigthSK = linS * (l + deltaR);
-            int sizeS = sizeU * linS;
-
-            if (z >= sizeS) {
-                fS1 = (float) h * l * sizeS / (heigthSK * widhtS);
-            }
-            else {
-                // When the quantity ends before the area is full, only whole rows count. Fewer
-                // than one row uses the height of a single row.
-                interlarB = z / sizeU;
-                if (interlarB != 0) {
-                    //высота суммированного листа
-                    heigthSK = interlarB * (l + deltaR);
-                    fS1 = (float) h * l * ((float) sizeU * interlarB) / (heigthSK * widhtS);
-                } else {
-                    fS1 = (float) h * l * z / ((l + deltaR) * widhtS);
-                }
-            }
+            fS1 = fillRatio(h, l, deltaR, z, h, l, widhtS, heigthS);
         }
         //нарезка вдоль листа повернувшись на 90 градусов
         float fS2 = 0;
         if (widhtS >= l & heigthS >= h) {
-            // получаем количество изделий умещающихся в ширину
-            int sizeU = (widhtS + deltaR) / (l + deltaR);
-            // получаем количество изделий отрезаемых в высоту
-            int linS = (heigthS + deltaR) / (h + deltaR);
-            // получаем сумарное количество изделий
-            heigthSK = linS * (h + deltaR);
-            int sizeS = sizeU * linS;
-
-            if (z >= sizeS) {
-
-                fS2 = (float) h * l * sizeS / (heigthSK * widhtS);
-            }
-             else {
-                interlarB = z / sizeU;
-                if (interlarB != 0) {
-                    //высота суммированного листа
-                    heigthSK = interlarB * (h + deltaR);
-                    fS2 = (float) h * l * ((float) sizeU * interlarB) / (heigthSK * widhtS);
-                } else {
-                    fS2 = (float) h * l * z / ((h + deltaR) * widhtS);
-                }
-            }
+            fS2 = fillRatio(h, l, deltaR, z, l, h, widhtS, heigthS);
         }
         //-------------------------------------------------------------------------------
         // нарезка перпендикулярно длинной стороной листа
@@ -104,49 +56,14 @@
         // Layouts 3 and 4 count pieces along the height, so the used strip is a width and the
         // ratio divides by heigthS.
         if (heigthS >= h & widhtS >= l) {
-            // получаем количество изделий умещающихся в ширину
-            int sizeU = (heigthS + deltaR) / (h + deltaR);
-            // получаем количество изделий отрезаемых в высоту
-            int linS = (widhtS + deltaR) / (l + deltaR);
-            // получаем сумарное количество изделий
-            int sizeS = sizeU * linS;
-            heigthSK = linS * (l + deltaR);
-            if (z >= sizeS) {
-                fS3 = (float) h * l * sizeS / (heigthSK * heigthS);
-            } else {
-                interlarB = z / sizeU;
-                if (interlarB != 0) {
-                    //высота суммированного листа
-                    heigthSK = interlarB * (l + deltaR);
-                    fS3 = (float) h * l * ((float) sizeU * interlarB) / (heigthSK * heigthS);
-                } else {
-                    fS3 = (float) h * l * z / ((l + deltaR) * heigthS);
-                }
-            }
+            fS3 = fillRatio(h, l, deltaR, z, h, l, heigthS, widhtS);
         }
         //---------------------------------------------------------------------------------------
             //нарезка вдоль листа длинной стороной листа
             float fS4 = 0;
-        if (heigthS >= l & widhtS >= h & deltRot == 0){
-        // получаем количество изделий умещающихся в высоту
-        int sizeU = (heigthS + deltaR) / (l + deltaR);
-        // получаем количество изделий отрезаемых в ширину
-        int linS = (widhtS + deltaR) / (h + deltaR);
-        // получаем сумарное количество изделий
-        int sizeS = sizeU * linS;
-        heigthSK = linS * (h + deltaR);
-        if (z >= sizeS) {
-            fS4 = (float) h * l * sizeS / (heigthS * heigthSK);
-        } else {
-            interlarB = z / sizeU;
-            if (interlarB != 0) {
-                //высота суммированного листа
-                heigthSK = interlarB * (h + deltaR);
-                fS4 = (float) h * l * ((float) interlarB * sizeU) / (heigthS * heigthSK);
-            } else {
-                fS4 = (float) h * l * z / (heigthS * (h + deltaR));
-            }
-        }}
+        if (heigthS >= l & widhtS >= h & deltRot == 0) {
+            fS4 = fillRatio(h, l, deltaR, z, l, h, heigthS, widhtS);
+        }
         //------------------------------------------------------------------------------------------
 
         float maxFS1 = Math.max(fS1, fS2);
@@ -165,4 +82,36 @@
         }
         else{
         return 0;
-        }}}
+        }}
+
+    /**
+     * Fill ratio of one layout: piece area over the area of the strip actually used. Pieces stand
+     * in rows with pieceAcross along spanAcross, and rows of pieceAlong are cut along spanAlong.
+     * Example: area 100 by 100, h 30, l 20, kerf 5 gives 3 per row and 4 rows. The strip height
+     * is 100, so the ratio is 600*12/10000 = 0.72. The strip area is multiplied as long, so large
+     * areas do not overflow int.
+     */
+    private static float fillRatio(int h, int l, int deltaR, int z, int pieceAcross, int pieceAlong,
+                                   int spanAcross, int spanAlong) {
+        // получаем количество изделий умещающихся в ряд
+        int sizeU = (spanAcross + deltaR) / (pieceAcross + deltaR);
+        // получаем количество рядов
+        int linS = (spanAlong + deltaR) / (pieceAlong + deltaR);
+        // получаем сумарное количество изделий
+        int sizeS = sizeU * linS;
+        //размеры сумарного листа
+        int heigthSK = linS * (pieceAlong + deltaR);
+        if (z >= sizeS) {
+            return (float) h * l * sizeS / ((long) heigthSK * spanAcross);
+        }
+        // When the quantity ends before the area is full, only whole rows count. Fewer
+        // than one row uses the height of a single row.
+        int interlarB = z / sizeU;
+        if (interlarB != 0) {
+            //высота суммированного листа
+            heigthSK = interlarB * (pieceAlong + deltaR);
+            return (float) h * l * ((float) sizeU * interlarB) / ((long) heigthSK * spanAcross);
+        }
+        return (float) h * l * z / ((long) (pieceAlong + deltaR) * spanAcross);
+    }
+}
